Every request made through the shared HTTP client gets the same connect and read limits, and the write limit cannot be chosen at all. File uploads and downloads run through that client alongside small service calls, so a slow endpoint can only be accommodated by loosening the limits for everyone. A single request, whether declared on a service interface or built by hand, should be able to state its own connect, read or write limit in seconds, with zero meaning no limit. An unusable value should fail that request as an ordinary I/O failure. The server must not see these settings, and requests that state nothing must behave as today.

The client is built with a connect timeout of 15 seconds and a read timeout of 30, and nothing between there and the interceptor's final `chain.proceed(builder.build())` varies them. The write timeout is not set in that builder run, so it is whatever OkHttp defaults to. Each value is therefore a property of the client, and the client is shared by everything. There is no point at which one request can say it is different from the others.

That matters because the traffic is mixed. The upload manager posts multipart bodies through `getClient()`, the download helpers fetch files through it, and the models create service interfaces that use it for ordinary JSON calls. An upload probably waits longer for its answer than a lookup does, since the server may process the file before replying. With one read timeout the choice is to let the slow call fail or to make every small call hang longer on a dead connection.

The obvious alternative is a second client with larger limits. For direct calls that would work, but a Retrofit instance is bound to its client in `build`, so service interfaces would need a second Retrofit for each server and a second family of create methods. It also only offers two settings, and the next slow endpoint may want a third. I would rather have the limit travel with the request, because the code that declares the endpoint is the code that knows how slow it is.

Something has to carry the value from the caller to the interceptor. Request headers are the one carrier that both styles of caller already have: a Retrofit interface can put them in an annotation, and a hand-built request can set them on its builder. A request tag would be tidier in theory, but Retrofit's support for it depends on the library version, which I would have to check. So I define three public string constants, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, holding the header names. They are compile-time constants, so they can be concatenated inside an annotation.

The headers are instructions to this client and not part of any server's protocol, so they must not go out. The interceptor already copies the request into a builder, which makes that the natural place to call `removeHeader` for all three names. The original `request` is immutable and still holds the values, so reading them afterwards is safe. The host rewrite and the token logic continue to work on the same builder.

OkHttp's interceptor chain supports the override directly: `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain with that one limit changed, and the chain also reports its current limits in milliseconds. The helper `withTimeouts` asks for each limit in turn, passing the chain's current value as the fallback. It is an application interceptor, added with `addInterceptor`, which is where OkHttp permits this, since no connection has been chosen yet.

Take an upload whose server needs 45 seconds before it sends the first byte of its response. Under the present lines the read limit is 30 seconds, so the call fails with a socket timeout while the server is still working. If the caller sets the read header to `120` today, nothing changes except that the server receives a header it does not know. Under the new lines the same header gives a read limit of 120000 milliseconds, the response arrives at 45 seconds, and the header is gone from the request that goes out. The connect limit for that call stays at 15000.

Now take a request with none of the three headers, which I expect is every request today. `timeoutMillis` returns the fallback for each name, so the chain is given back its own 15000 and 30000 and its existing write limit. Removing absent headers does nothing. The effective limits and the outgoing headers are the same as before, which is what lets the existing callers stay as they are.

Bad values need a decision. `Integer.parseInt` throws a `NumberFormatException` for something like `2m`, and an unchecked exception escaping an interceptor on an enqueued call lands on a dispatcher thread instead of in the failure callback. Falling back silently to the default is the other easy choice, but it hides a typo until the endpoint is slow. I convert the problem into an `IOException` that names the header and the value, so it reaches the caller by the same path as any network failure, and only that request is affected.

The range also needs care because the limit ends up as an `int` number of milliseconds. The largest whole number of seconds that fits is `Integer.MAX_VALUE / 1000`, which is 2147483. A value of 2147484 would overflow when multiplied, so it is rejected before the multiplication, as is any negative number. Zero is accepted on purpose: OkHttp reads it as no limit, and a long streaming download may reasonably want that.

What these limits mean should be clear to whoever uses them, so the comments say it. A read timeout bounds the silence between bytes and not the total duration, so a large download that keeps flowing is not cut off even at 30 seconds, and raising the limit helps only when the server pauses. I am not adding an overall deadline for a call, since nothing here sets one today and it would be a separate decision.

If a header appears more than once, `Request.header` returns the last value, and `removeHeader` drops all of them, so no stray copy can leak out. That should also let a header passed as a method parameter win over one fixed in an annotation, though it depends on the order in which Retrofit adds them and is worth checking. The comments describing the interceptor and `getClient()` have to mention timeouts too, because the present summary speaks only of the rewrite and the token.

A test can put a local mock server behind the app address and pin a few things down. A response delayed beyond a read header of `1` should time out, while the same delay without the header should succeed, and the recorded request should carry none of the three names. The values `2m`, `-1` and `2147484` should each arrive as an `IOException` in the failure callback with nothing recorded by the server, and `0` should be accepted. A request moved from another host should honour its header as well, since the rewrite and the timeouts meet in the same interceptor.

@@ -3,8 +3,9 @@
  * RxJava2 call adapters and Jackson conversion through JsonUtil's mapper. init must run before
  * getClient or any create method, because every field is null until then. The single interceptor
  * first moves off-host requests onto the app server, then attaches the stored token as a Bearer
- * header. Because every Retrofit shares that client, calls to any of the five services pass
- * through the same rewrite and header logic.
+ * header. It also applies the timeouts a request names in its own headers, drops those headers,
+ * and leaves the client's defaults in force for the rest. Because every Retrofit shares that
+ * client, calls to any of the five services pass through the same rewrite, header and timeout logic.
  */
 package com.solvedor.http;
 
@@ -17,9 +18,11 @@
 import com.solvedor.util.JsonUtil;
 import com.solvedor.util.StringUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -29,6 +32,9 @@
 /**
  * Retrofit services of each server. Every request carries the signed-in user's token; a request for
  * a host other than the app's own goes to the app's server host, with its path kept.
+ * <p>
+ * A request that needs other timeouts than the shared ones names them in the headers
+ * {@link #CONNECT_TIMEOUT}, {@link #READ_TIMEOUT} and {@link #WRITE_TIMEOUT}.
  */
 public class RetrofitUtil {
 
@@ -37,6 +43,25 @@
      * This stays empty until init fills it with the installed version name.
      */
     public static String USER_APP_VERSION = "";
+
+    /**
+     * Header with the connect timeout of one request, in whole seconds; 0 means no limit. Like the
+     * two below, it can stand in a service's Headers annotation or be set on a Request.Builder, and
+     * it is removed before the request is sent.
+     */
+    public static final String CONNECT_TIMEOUT = "X-Connect-Timeout";
+    /**
+     * Header with the read timeout of one request. It limits the silence between bytes, not the
+     * length of the whole call.
+     */
+    public static final String READ_TIMEOUT = "X-Read-Timeout";
+    /**
+     * Header with the write timeout of one request, for slow uploads.
+     */
+    public static final String WRITE_TIMEOUT = "X-Write-Timeout";
+
+    // OkHttp keeps a timeout as an int number of milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static OkHttpClient client;
     private static Retrofit appRetrofit;
@@ -51,12 +76,17 @@
         // a valid http or https URL, and that makes init fail.
         HttpUrl home = HttpUrl.get(ServerConfig.APP_SERVER_URL);
         client = new OkHttpClient.Builder()
+                // Defaults for requests without a timeout header. The write timeout is OkHttp's own.
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     HttpUrl url = request.url();
-                    Request.Builder builder = request.newBuilder();
+                    // The timeout headers are meant for this client only, so no server sees them.
+                    Request.Builder builder = request.newBuilder()
+                            .removeHeader(CONNECT_TIMEOUT)
+                            .removeHeader(READ_TIMEOUT)
+                            .removeHeader(WRITE_TIMEOUT);
                     // A request to another host or port keeps its path and query but takes the app
                     // server's scheme, host and port. A request already on the same host and port
                     // keeps its own scheme.
@@ -70,7 +100,8 @@
                     if (StringUtil.isNotEmpty(token) && request.header("Authorization") == null) {
                         builder.header("Authorization", "Bearer " + token);
                     }
-                    return chain.proceed(builder.build());
+                    // The original request still holds the timeout headers.
+                    return withTimeouts(chain, request).proceed(builder.build());
                 })
                 .build();
         // These must come after the client is built, because build() reads the client field.
@@ -91,7 +122,36 @@
                 .build();
     }
 
-    /** The client all requests share. */
+    /** The chain with the timeouts the request names; the others stay as the chain has them. */
+    private static Interceptor.Chain withTimeouts(Interceptor.Chain chain, Request request) throws IOException {
+        int connect = timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis());
+        int read = timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis());
+        int write = timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis());
+        return chain
+                .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(write, TimeUnit.MILLISECONDS);
+    }
+
+    private static int timeoutMillis(Request request, String name, int defaultMillis) throws IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        int seconds;
+        // An IOException reaches the caller's normal failure path, also for enqueued calls.
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(name + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IOException(name + " is out of range: " + value);
+        }
+        return seconds * 1000;
+    }
+
+    /** The client all requests share. Requests made on it directly may carry the timeout headers too. */
     public static OkHttpClient getClient() {
         // Returns null before init has run.
         return client;
